The split fragment stores the user's chosen split point internally, but the host can only read it by polling getMinRange. A screen cannot react when the start handle is dragged, for example by showing the split time or refreshing its split button. The host should be told whenever the split point changes.

Dragging the left handle in mode 2 ends up in onLeftCutChanged. That callback sets minRange to the new progress, pauses the preview, shows the play button on hostActivity, seeks the preview to the new time and stops the view's playback. Its own comment says no event is posted in this mode. The host probably reads the value only at decision time. It calls getMinRange when checking the 2000 ms margins and when it runs the split, so nothing outside the fragment learns about the change when it happens.

One option is to call a new method on hostActivity directly, since the fragment already holds that reference. That would tie the fragment even more tightly to one concrete activity and force the activity to grow a method just for this. A small listener interface nested in the fragment, with a public setter, is the usual Android pattern. It needs nothing from the activity, leaves setActivityAndPreview and every existing call unchanged, and fits the existing VideoTrimView.OnSeekToProgressListener style.

The listener is optional. When none is set, onLeftCutChanged behaves exactly as it does now, so the callback must be null-checked. I fire it only after minRange has been updated and the preview has been paused and seeked, so a host that reads getMinRange inside the callback sees the same value it is handed, unless that value is 0. I deliberately do not fire it from loadData, which recomputes minRange from the view's default, or from stopPreview, which resets the view. Neither is a user choice of split point, and adding those would change the meaning of the event. The comment in onLeftCutChanged claiming no event is posted becomes false and has to be rewritten.

For example, dragging the handle to 3500 today leaves minRange at 3500 and the preview at 3500, and the host hears nothing until it next calls getMinRange. With the change, the registered listener receives 3500 at that moment, and getMinRange still returns 3500. A test should drive onLeftCutChanged with 3500 and assert that the listener got exactly 3500 once and that getMinRange agrees. A second case should run the same call with no listener set and confirm it completes without an exception.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Notified whenever the user drags the start handle to a new split point.
+     */
+    public interface OnSplitPointChangedListener {
+        void onSplitPointChanged(long splitPoint);
+    }
+
+    private OnSplitPointChangedListener splitPointChangedListener;
+
+    public void setOnSplitPointChangedListener(OnSplitPointChangedListener listener) {
+        this.splitPointChangedListener = listener;
+    }
+
+    /**
      * Appends a frame, keeps only the latest range and reloads; earlier frames stay in the list.
      */
     public void addBitmap(Bitmap bitmap, long rangeStart, long rangeEnd) {
@@ -155,14 +168,17 @@
             }
             @Override
             public void onLeftCutChanged(long progress) {
-                    // Stores the new start, pauses the preview, jumps it there and stops the
-                    // view's playback; no event is posted in this mode.
+                    // Stores the new start, pauses the preview, jumps it there, stops the
+                    // view's playback and tells the split point listener, if one is set.
                     minRange = progress;
                     previewView.pause();
                     hostActivity.setPlayButtonVisible(true);
                     previewView.seekTo((int) progress);
                     mVideoTrimView.setPlay(false);
                     LogUtils.debug("onLeftProgress---", "progress===" + progress);
+                    if (splitPointChangedListener != null) {
+                        splitPointChangedListener.onSplitPointChanged(progress);
+                    }
 
             }
 
